An idle scheduler thread is supposed to wait up to 30 seconds for new work before it exits and gives back its permit. In practice, any return from the idle wait counts as the end of the idle period. A spurious wakeup or an interrupt makes the thread give up at once, even though no wake was requested and no task arrived. The thread should stay idle for the full 30 seconds unless a task is queued or `wake` is called. Leaving early only churns threads and permits, because the next task has to start a new thread.

Today the idle path in `run` works like this. When `poll` returns null, the thread takes `idleLock` and checks the queue with `peek`. If the queue is still empty, it calls `Scheduler.onThreadIdle` and then makes a single call to `idleLock.wait(30000L)`. An `InterruptedException` from that wait is logged and swallowed. Control then goes to the block under the scheduler lock. If the queue is empty there, the thread returns, and `release` runs either inside that block or in `finally`.

The trouble is that `Object.wait` may return for reasons other than `notifyAll`. The platform allows spurious wakeups, and an interrupt also ends the wait through the exception. Neither case means work has arrived. The code treats every return from `wait` as the end of the idle period, so the thread exits after an arbitrary fraction of the documented 30 seconds.

The file's own comments promise more than this. The header says the thread "waits up to 30 s on its own lock for wake", and the inline comment says "The idle wait is capped at 30 s; wake wakes it early". Neither describes an exit caused by a spurious return.

Two examples show the effect with an empty queue throughout. If a spurious wakeup occurs 5 s into the wait, the present code finds the queue empty under the scheduler lock, returns, releases the permit and clears the worker or network slot. The next task then has to build and start a fresh thread. If the thread is interrupted 10 s in, the exception is logged and the same exit follows at 10 s. Under the new code, the first case recomputes the remaining time, about 25000 ms, and waits again. The second case logs the interrupt and waits out the remaining 20000 ms or so. Both exit only at the 30 s mark. The case that matters stays as it is: a task is queued at 3 s and `wake` is called. The wait ends, the scheduler-lock check sees a non-empty queue, and the loop goes on to run the task.

The standard cure for spurious wakeups is to wait in a loop on a condition. Here the condition is "a task is queued, or someone asked me to wake, or the deadline has passed". The queue half is easy to test with `peek`. The wake half needs state. `wake` currently only calls `notifyAll`, so nothing records that a wake happened. I will add a `wakeRequested` boolean guarded by `idleLock`. `wake` sets it before notifying, and the idle wait clears it just before it starts waiting. Clearing it at that point matters. A wake delivered while the thread was busy running tasks refers to a task that has already been drained, and it must not cut short the next idle period. That matches the present behaviour, where such a `notifyAll` finds no waiter and is lost.

I could skip the flag and loop only on the queue being non-empty. That would silently change what `wake` means. Today a call to `wake` with an empty queue still ends the idle wait early and lets the thread exit. Some caller may rely on that to make a thread notice state on the scheduler. Keeping the flag means an explicit `wake` still ends the wait regardless of the queue.

The deadline is computed once from `System.nanoTime()` plus 30 s converted through `TimeUnit`, and the remaining time is recomputed on each pass. I use nanoTime because it is monotonic. A wall-clock jump during the idle period must neither stretch nor shrink the wait. This needs an import of `java.util.concurrent.TimeUnit`, which the file lacks today, though it already imports from that package. The 30000 ms value moves into a named constant so that the helper and its comment refer to the same number.

One edge needs care. `wait(0)` means wait forever, and converting the remaining nanoseconds to milliseconds truncates. With 0.4 ms left, the computed value is 0, and passing it to `wait` would block the thread indefinitely. So the loop treats a remaining value of zero or less as the deadline having passed and returns without waiting.

For interrupts I follow the policy the file already uses for `acquire`: log through `logInterrupted` and carry on. Restoring the interrupt flag inside the loop would make the next `wait` throw at once and turn the idle period into a busy loop of log lines. Ending the wait early on interrupt is exactly the behaviour being removed.

I will pull the idle wait out into a private helper so that `run` reads as poll, run, or wait, and the helper holds the loop. The helper keeps the existing structure. It takes `idleLock`, returns at once if `peek` finds a task, calls `onThreadIdle` once, and then loops. Calling `onThreadIdle` before clearing the flag keeps the current ordering, in which a notify issued during that call does not end the wait. The check under the scheduler lock after the helper returns stays as it is. It is still what decides between exiting and continuing, and the release-flag logic is untouched. The header comment needs rewording to describe the new semantics, and the inline "capped at 30 s" comment goes away with the old block.

The `idleLock` comment about the empty check and the wait sharing a lock stays true. The initial `peek`, each loop-condition `peek` and every `wait` all happen while `idleLock` is held. A `wake` after a task is queued therefore either happens before the check and is seen through `peek`, or happens during `wait` and sets the flag. Both end the loop.

A test should pin down four things. First, a thread whose queue stays empty and which receives a spurious `notifyAll` on `idleLock` without `wake` does not exit before roughly 30 s. In a test that can be simulated through a short timeout or by notifying the monitor directly. Second, an interrupt during the idle wait is logged and does not end the thread early. Third, queuing a task and calling `wake` at any point during the idle period gets it run without a new thread. Fourth, a bare `wake` on an empty queue still lets the thread exit promptly and release its permit.

@@ -1,15 +1,17 @@
 /*
  * Runs scheduler tasks on a thread that first takes a permit from the scheduler's semaphore, then
  * drains a shared queue, setting each task's priority before running it. When the queue is empty
- * it reports idle to the scheduler and waits up to 30 s on its own lock for wake. If the queue is
- * still empty afterwards, the thread exits, and release returns the permit and clears the
- * scheduler slot that holds this thread.
+ * it reports idle to the scheduler and waits on its own lock until wake is called, a task is
+ * queued or 30 s have passed; spurious returns from wait and interrupts resume the wait for the
+ * remaining time. If the queue is still empty afterwards, the thread exits, and release returns
+ * the permit and clears the scheduler slot that holds this thread.
  */
 package com.google.android.gms.measurement.internal;
 
 import app.binder.Preconditions;
 import android.os.Process;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class SchedulerThread extends Thread {
     final Scheduler scheduler;
@@ -20,6 +22,13 @@
      * this lock, a wake made after a task is queued cannot slip in between the check and the wait.
      */
     private final Object idleLock = new Object();
+    /**
+     * Set by wake and cleared when an idle wait starts, so that only a real wake, and not a
+     * spurious return from wait, ends the idle period early. Guarded by idleLock.
+     */
+    private boolean wakeRequested = false;
+    /** Longest time an idle thread waits for new work before it exits. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
     public SchedulerThread(Scheduler scheduler, String name, BlockingQueue<SchedulerTask<?>> queue) {
         this.scheduler = scheduler;
@@ -54,6 +63,34 @@
         this.scheduler.host.getLogger().warn().log(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Waits on idleLock until wake is called, a task is queued or IDLE_TIMEOUT_MILLIS have passed,
+     * whichever comes first. Spurious returns from wait and interrupts do not end the wait early;
+     * the remaining time is recomputed and the wait resumes.
+     */
+    private final void awaitWorkOrTimeout() {
+        synchronized (this.idleLock) {
+            if (this.queue.peek() != null) {
+                return;
+            }
+            Scheduler.onThreadIdle(this.scheduler);
+            this.wakeRequested = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            while (!this.wakeRequested && this.queue.peek() == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a truncated zero counts as the deadline passing.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    this.idleLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -78,17 +115,9 @@
                     Process.setThreadPriority(true != task.prioritized ? Process.THREAD_PRIORITY_BACKGROUND : threadPriority);
                     task.run();
                 } else {
-                    synchronized (this.idleLock) {
-                        if (this.queue.peek() == null) {
-                            Scheduler.onThreadIdle(this.scheduler);
-                            try {
-                                // The idle wait is capped at 30 s; wake wakes it early.
-                                this.idleLock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterrupted(e);
-                            }
-                        }
-                    }
+                    // Returns once a task is queued, wake is called or the idle timeout has
+                    // passed, never on a spurious wakeup or an interrupt alone.
+                    awaitWorkOrTimeout();
                     // The queue is checked again under the scheduler lock, so a task queued during
                     // the wait keeps the loop running instead of ending the thread.
                     synchronized (Scheduler.getLock(this.scheduler)) {
@@ -112,6 +141,7 @@
 
     public final void wake() {
         synchronized (this.idleLock) {
+            this.wakeRequested = true;
             this.idleLock.notifyAll();
         }
     }
